The company image test sends a completely blank picture and then looks only at sizes, and for the full-size reply only at the width. A server that answered with an empty, mirrored, upside-down or wrongly coloured picture of the right dimensions would still pass. The test should send a picture whose content can be recognised, and check that both the thumbnail and the full-size image show that content the right way round, and that the full size keeps its height as well. Other tests that ask for a plain picture by width and height must keep getting the same one.

The picture that goes up to the server comes from png, which writes a fresh TYPE_INT_RGB image without ever drawing on it. Every pixel is therefore black. After the round trip, the thumbnail is checked for width 100 and height 50, and the full-size image for width 400. None of these checks touches a pixel, and with an all-black source a pixel check would prove little anyway.

That leaves a real gap, because scaling is exactly where content gets lost. A scaler that allocates a 100 by 50 target and never draws the source into it gives a black picture of the right size. With the present lines, that result is identical to a correct one. The same goes for a thumbnail that is mirrored, turned by 180 degrees, or filled only in one corner. The full-size check is weaker still: a 400 by 10 picture satisfies it, since the height is never asked for.

So two things are needed: a source picture whose regions can be told apart, and a check that looks for those regions in both replies. I want four quarters in four different colours. Two halves would catch a left-right mirror but not a top-bottom one. With four distinct colours, any mirroring or half turn puts a wrong colour at some sampled spot. I choose red, green, blue and white. Black stays out on purpose, because black is what an undrawn area looks like, and a missing quarter must not pass as an expected one.

For producing the picture I extend png rather than write a second generator beside it. It already owns the writing and the encoding, and a sibling would have to repeat both or force a further split. A trailing variable-length list of colours fits well: with no colours the loop body never runs and the picture stays blank, as today. CompanyModuleTest calls ImageModuleTest.png(40, 30), and that call still compiles and still yields a black 40 by 30 picture in the same encoding.

Inside png, colour number i goes to column i % 2 and row i / 2, each quarter being width / 2 by height / 2. For 400 by 200 that gives rectangles of 200 by 100 at (0, 0), (200, 0), (0, 100) and (200, 100), which cover the whole picture. An odd width or height would leave one black line at the right or bottom edge. That does not matter to the sizes used here, and the samples are taken far from the edges in any case.

The check has to work at both sizes, so it derives its positions from the picture it is given. It samples the middle of each quarter, at one and three quarters of the width and of the height. For the full size these are x 100 and 300 with y 50 and 150. For the thumbnail they are x 25 and 75 with y 12 and 37. Sampling the middle matters because a smoothing scaler blends colours along the borders between quarters, and a pixel there could legitimately be a mixture.

Exact equality of colours would be too strict. I do not know from here which format the server uses for its replies; if it is a lossy one, pure red may come back as something like 254, 0, 0. I therefore compare red, green and blue separately with a tolerance of 40 out of 255. The four expected colours differ from each other by a full 255 in at least one channel, so the tolerance cannot let one pass for another. The comparison ignores transparency, which the test makes no claim about.

Take a thumbnail of 100 by 50 that is entirely black. Today both size assertions hold and the test moves on. With the new check, the first sample at (25, 12) expects red 255 and finds 0, so the test fails and names the quarter and the position. Take a correct thumbnail mirrored left to right: today it passes, whereas now the same sample finds green instead of red and fails on the first channel.

The full-size part needs a little more than one extra call. The reply is decoded inline for the width alone, so I keep the decoded picture in a variable and ask it for the width, the height of 200 and the quarters. I also assert first that the reply is not an error, with its message as the explanation, just as a refused request would otherwise surface as an obscure decoding failure. The existing width check stays.

One limit remains. If the server kept an identical picture from an earlier run, this test could not tell it from the one just sent. Showing that a second upload replaces the first is a separate question about how the company's image is stored, and it would have to be checked against the server before a test pins it down. I leave it out and keep this to content and orientation.

@@ -16,6 +16,8 @@
 import com.dortevia.fbdata.accounts.CompanyFpo;
 import com.dortevia.sdk.constants.TableConst;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,6 +37,13 @@
  */
 class ImageModuleTest {
 
+    // The quarters of the test picture, row by row from the top left. All differ, so a mirrored or
+    // turned picture shows, and none is black, which is what an undrawn area looks like.
+    private static final Color[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+
+    // How far a colour channel (0 to 255) may drift through scaling and encoding.
+    private static final int TOLERANCE = 40;
+
 
     @Test
     @SuppressWarnings("unchecked")
@@ -44,8 +53,9 @@
         EVEvent details = TestClient.call(MethodConst.GET_COMPANY_LIST, request -> { });
         CompanyFpo company = details.getObject(KeyConst.COMPANY, CompanyFpo.class);
         ArrayList<AddressFpo> addresses = (ArrayList<AddressFpo>) details.getObject(KeyConst.ADDRESS);
-        // A 400 by 200 image, so the ratio the thumbnail must keep is 2:1.
-        byte[] image = png(400, 200);
+        // A 400 by 200 image, so the ratio the thumbnail must keep is 2:1. Its quarters are
+        // coloured, so that the content can be recognised in the replies.
+        byte[] image = png(400, 200, QUARTERS);
         // The company and its addresses are sent back as read, with the image added under IMAGE as
         // encoded bytes.
         assertFalse(TestClient.call(MethodConst.UPDATE_COMPANY, request -> {
@@ -66,13 +76,18 @@
         // 2:1 ratio.
         assertEquals(100, small.getWidth());
         assertEquals(50, small.getHeight());
+        assertQuarters(small);
 
         EVEvent full = TestClient.call(MethodConst.GET_FULL_IMAGE, request -> {
             request.add(KeyConst.TableName, TableConst.COMPANY.getName());
             request.add(KeyConst.RecordID, company.getId());
         });
-        // GET_FULL_IMAGE returns the image at its stored size, with width 400.
-        assertEquals(400, read(full.getEncodedBytes(KeyConst.IMAGE)).getWidth());
+        assertFalse(full.isMessageException(), full.getErrorMessage());
+        // GET_FULL_IMAGE returns the image at its stored size, 400 by 200.
+        BufferedImage large = read(full.getEncodedBytes(KeyConst.IMAGE));
+        assertEquals(400, large.getWidth());
+        assertEquals(200, large.getHeight());
+        assertQuarters(large);
     }
 
     @Test
@@ -92,13 +107,36 @@
                 .isMessageException(), "neither a record id nor a number");
     }
 
-    /** A picture in the encoded form the client sends. */
-    static byte[] png(int width, int height) throws Exception {
-        // Writes a blank TYPE_INT_RGB image of the given size as PNG into memory, then encodes the
-        // bytes with Util.encodeBytes.
+    /**
+     * A picture in the encoded form the client sends: blank, or with its quarters filled with the
+     * (up to four) colours given, row by row from the top left.
+     */
+    static byte[] png(int width, int height, Color... quarters) throws Exception {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = picture.createGraphics();
+        for (int i = 0; i < quarters.length; i++) {
+            graphics.setColor(quarters[i]);
+            graphics.fillRect(i % 2 * (width / 2), i / 2 * (height / 2), width / 2, height / 2);
+        }
+        graphics.dispose();
+        // Writes the picture as PNG into memory, then encodes the bytes with Util.encodeBytes.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(picture, "png", out);
         return Util.encodeBytes(out.toByteArray());
+    }
+
+    /** Checks that the picture, at whatever size, shows QUARTERS the right way round. */
+    private static void assertQuarters(BufferedImage picture) {
+        for (int i = 0; i < QUARTERS.length; i++) {
+            // The middle of the quarter, away from the borders where scaling blends colours.
+            int x = (2 * (i % 2) + 1) * picture.getWidth() / 4;
+            int y = (2 * (i / 2) + 1) * picture.getHeight() / 4;
+            Color actual = new Color(picture.getRGB(x, y));
+            String where = "quarter " + i + " at " + x + "," + y + " is " + actual;
+            assertEquals(QUARTERS[i].getRed(), actual.getRed(), TOLERANCE, where);
+            assertEquals(QUARTERS[i].getGreen(), actual.getGreen(), TOLERANCE, where);
+            assertEquals(QUARTERS[i].getBlue(), actual.getBlue(), TOLERANCE, where);
+        }
     }
 
     private static BufferedImage read(byte[] encoded) throws Exception {
